The cashier presenter cannot tell which request a response belongs to. If the desk is loaded twice, for example for two orders or through a quick refresh, a slow reply to the older request can arrive last. It then overwrites the stored desk and redraws the screen with the wrong pay types.

Payments have a similar gap. Nothing stops a second coin, balance or third-party submission while the first is still waiting for an answer, so a double tap can charge twice. It can also report success and failure for the same order.

Only the latest desk request should count. A payment should never be sent while another is pending.

Today every request in this presenter goes out with one of four callback objects, created once as final fields. `loadCashierDesk` passes `cashierCallback` to `payApi.getPayTypeList`. `submitPay` and `submitSecurePay` both pass `payCallback`, and `submitThirdPay` passes `thirdPayCallback`. A callback only receives the data, the error code and message, and the extra data bean. Nothing in it records which call it is answering.

For the desk this is a real correctness problem. `cashierCallback.onSuccess` checks that the view is attached and that the data is not null, then hands the bean to `handleCashierDesk`. That method stores it in `cashierDesk` and calls `showContent`. Whichever response arrives last wins.

Take `loadCashierDesk("A", t)` followed by `loadCashierDesk("B", t)`. If B's reply comes back first and A's second, the screen ends up showing A's pay types while the user is paying for B. `getCashierDesk` then returns A's desk to anything that reads it. The same race occurs when one order is reloaded twice: a slow first reply can replace a newer one. A failure from the abandoned request also calls `showFailure` with the error image, even though the newer request may already have succeeded.

For payments the problem is different. The code does not remember that a payment is in progress. Two quick calls to `submitPay("A", ...)` send two `payOrderByCoin` requests. Depending on the server, that either charges twice, or the second call fails and `payCallback` calls `showPayFailure` right after `showPaySuccess`. The same holds for the balance and third-party paths.

The desk and the payments need different treatment. A desk reload is a legitimate thing to do, and the newest request should simply supersede the old one. So the desk callback has to carry an identity. A repeated payment is almost never what the user means, so the answer there is to refuse the second submission rather than race it.

For the desk I want a callback per request. I replace the `cashierCallback` field with a factory method, `newCashierCallback(final int requestSeq)`. It returns the same anonymous `SearchCallback<CashierDeskBean>` as before, but the callback now captures the sequence number of its request. `loadCashierDesk` increments a `deskRequestSeq` counter and passes the new value in. Both `onFailure` and `onSuccess` return early unless `requestSeq` still equals `deskRequestSeq`.

I use a counter rather than comparing order numbers. Two loads of the same order would otherwise look identical, and the stale one could still win. With the counter, A's callback in the example above holds 1 while the field holds 2, so A's reply is dropped whether it succeeds or fails. B's reply is processed exactly as today: the null check, then `handleCashierDesk`.

I keep the anonymous class inside a method instead of writing a named inner class. The anonymous form works whether `SearchCallback` is an interface or an abstract class, and I would rather not depend on which it is.

The cached desk needs one more rule. Once a different order is requested, the desk held for the previous order should no longer be returned. `loadCashierDesk` compares the new order number with `deskOrderNo` and, if they differ, sets `cashierDesk` to null before recording the new number. `getCashierDesk` already creates an empty bean when the field is null, so callers still never get null. They get an empty desk until the right one arrives, rather than the old order's desk. The comparison goes through a small `isSameOrder` helper that treats two nulls as equal, because order numbers arrive as plain strings and may be null. Reloading the same order keeps the cache, so a refresh does not blank what `getCashierDesk` returns.

For payments a single `payInFlight` flag is enough. Only one payment can be pending at a time, so the shared `payCallback` and `thirdPayCallback` can stay as fixed fields. When either of them fires, it can only be answering the one pending request.

The three submit methods call `beginPay()` first. It returns false while the flag is set, and in that case the method sends nothing. Otherwise it sets the flag and the request goes out. All four callback methods on the pay paths call `finishPay()`. In `payCallback` it comes before the attach check. In `thirdPayCallback.onFailure` it comes right after the existing `Logger.log` call and before the attach check, and in `onSuccess` it comes before the attach check. A reply that arrives after the view has gone therefore still clears the flag, so a reattached view is not locked out. Success with a null `ThirdPayBean` clears the flag too, since the request is over either way.

I considered blocking only a repeat of the same order number. A cashier screen pays one thing at a time, though, and letting a different order go through while one is pending only invites confusion. The simple flag is also easier to reason about.

There are a few edge cases. The flag is set before the API call, because a callback that fires synchronously must not be followed by a late `payInFlight = true`. The cost is that a throw from `payApi` itself, such as calling before `initModel`, leaves the flag set. That is already a programming error, since the class header requires `initModel` to run first. I also assume `SearchCallback` always ends with exactly one of `onSuccess` or `onFailure`, which the library probably guarantees, and that the callbacks run on the main thread like the view calls they make. The duplicate submission is refused silently. The view will still receive the result of the first submission through the usual `showPaySuccess`, `showThirdPay` or failure methods. The presenter interface's submit methods return void, so there is no clean way to report the refusal without changing that contract.

Some things stay the same. The error-code routing in both pay callbacks (10000, 10001 and everything else) keeps its current branches, as does `payCodeCallback`. SMS code requests carry no order state, and a newer code simply supersedes an older one on the server.

Comments that become false need rewriting: the class header's "four fixed callbacks", the note on `cashierDesk` about when it is replaced, and the `getCashierDesk` note about "first access".

A test should pin down several cases. With two desk loads whose replies are delivered in reverse order, only the second reaches `showContent`, and `getCashierDesk` returns its bean. A failure for the superseded desk request calls nothing on the view. Loading a different order makes `getCashierDesk` return a fresh empty bean before any reply, while reloading the same order keeps the cached desk. A second `submitPay`, `submitSecurePay` or `submitThirdPay` before any reply makes no second API call. After either a success or a failure, including one delivered while detached, the next submission goes out normally.

@@ -1,9 +1,10 @@
 /*
  * Drives the cashier screen over PayApi. It loads the pay-type desk, requests a pay SMS code and
  * submits coin, balance or third-party payments. initModel must run first because it creates
- * payApi. Each request gets one of four fixed callbacks, and each callback returns early once the
- * view is detached and otherwise sends the result or error to the matching CashierView method.
- * Only the desk result is stored; getCashierDesk returns it.
+ * payApi. Each desk request gets a callback of its own so that only the latest one is answered;
+ * the other requests share three fixed callbacks. Each callback returns early once the view is
+ * detached and otherwise sends the result or error to the matching CashierView method. Only one
+ * payment is sent at a time, and only the desk result is stored; getCashierDesk returns it.
  */
 package com.melbedor.monitor.wallet.presenter;
 
@@ -30,10 +31,22 @@
      */
     private PayApi payApi;
     /**
-     * Holds the last desk the server returned; it is replaced only by a successful, non-null desk
-     * response.
+     * Holds the desk for the order last passed to loadCashierDesk; it is replaced only by a
+     * successful, non-null answer to the latest desk request and cleared when another order loads.
      */
     private CashierDeskBean cashierDesk;
+    /**
+     * Order number of the latest desk request.
+     */
+    private String deskOrderNo;
+    /**
+     * Grows with every desk request; a desk answer counts only if it carries the current value.
+     */
+    private int deskRequestSeq;
+    /**
+     * True from a coin, balance or third-party submission until its callback answers.
+     */
+    private boolean payInFlight;
 
     @Override
     public void loadPayCode(int payType) {
@@ -42,12 +55,17 @@
 
     @Override
     public void loadCashierDesk(String orderNo, int thirdPayType) {
-        payApi.getPayTypeList(orderNo, thirdPayType, cashierCallback);
-    }
-
-    /**
-     * Creates an empty bean on first access, so callers never get null, even before any desk has
-     * loaded.
+        if (!isSameOrder(deskOrderNo, orderNo)) {
+            cashierDesk = null;
+        }
+        deskOrderNo = orderNo;
+        deskRequestSeq++;
+        payApi.getPayTypeList(orderNo, thirdPayType, newCashierCallback(deskRequestSeq));
+    }
+
+    /**
+     * Creates an empty bean whenever none is held, so callers never get null, even before a desk
+     * has loaded for the current order.
      */
     @Override
     public CashierDeskBean getCashierDesk() {
@@ -59,11 +77,17 @@
 
     @Override
     public void submitPay(String orderNo, int payType, int payId, String payPsw) {
+        if (!beginPay()) {
+            return;
+        }
         payApi.payOrderByCoin(orderNo, payType, payId, payPsw, payCallback);
     }
 
     @Override
     public void submitSecurePay(String orderNo, int payType, int payId, String psw, String smsCode) {
+        if (!beginPay()) {
+            return;
+        }
         payApi.payOrderByBalance(orderNo, payType, payId, psw, smsCode, payCallback);
     }
 
@@ -74,33 +98,62 @@
 
     @Override
     public void submitThirdPay(String orderNo, int payType, int payId, String couponId) {
+        if (!beginPay()) {
+            return;
+        }
         payApi.payOrderByThirdParty(orderNo, payType, payId, couponId, thirdPayCallback);
     }
 
     /**
+     * Returns false, and starts nothing, while an earlier payment still waits for its answer.
+     */
+    private boolean beginPay() {
+        if (payInFlight) {
+            return false;
+        }
+        payInFlight = true;
+        return true;
+    }
+
+    /**
+     * Called by the pay callbacks before the attach check, so a detached view leaves no block.
+     */
+    private void finishPay() {
+        payInFlight = false;
+    }
+
+    private static boolean isSameOrder(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Answers loadCashierDesk; a failure shows the network error image with the server's message.
-     */
-    private final SearchCallback<CashierDeskBean> cashierCallback = new SearchCallback<CashierDeskBean>() {
-        @Override
-        public void onFailure(int errCode, String errMsg, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showFailure(context.getResources().getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(errMsg));
-        }
-
-        @Override
-        public void onSuccess(CashierDeskBean data, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
-            }
-            // A null desk is dropped: the cache stays as it was and the view is not told.
-            if (data == null) {
-                return;
-            }
-            handleCashierDesk(data);
-        }
-    };
+     * An answer to any but the latest desk request is dropped, so a slow reply cannot overwrite a
+     * newer desk.
+     */
+    private SearchCallback<CashierDeskBean> newCashierCallback(final int requestSeq) {
+        return new SearchCallback<CashierDeskBean>() {
+            @Override
+            public void onFailure(int errCode, String errMsg, ExtDataBean extData) {
+                if (!isViewAttached() || requestSeq != deskRequestSeq) {
+                    return;
+                }
+                getView().showFailure(context.getResources().getDrawable(R.drawable.err_net), StringUtils.nullToEmpty(errMsg));
+            }
+
+            @Override
+            public void onSuccess(CashierDeskBean data, ExtDataBean extData) {
+                if (!isViewAttached() || requestSeq != deskRequestSeq) {
+                    return;
+                }
+                // A null desk is dropped: the cache stays as it was and the view is not told.
+                if (data == null) {
+                    return;
+                }
+                handleCashierDesk(data);
+            }
+        };
+    }
 
     /**
      * The cache is set before showContent, so a view that calls getCashierDesk from showContent
@@ -119,6 +172,7 @@
     private final SearchCallback<BaseDataBean> payCallback = new SearchCallback<BaseDataBean>() {
         @Override
         public void onFailure(int errCode, String errMsg, ExtDataBean extData) {
+            finishPay();
             if (!isViewAttached()) {
                 return;
             }
@@ -135,6 +189,7 @@
 
         @Override
         public void onSuccess(BaseDataBean data, ExtDataBean extData) {
+            finishPay();
             if (!isViewAttached()) {
                 return;
             }
@@ -149,6 +204,7 @@
         @Override
         public void onFailure(int errCode, String errMsg, ExtDataBean extData) {
             Logger.log(getClass().getName(), errCode, errMsg, extData);
+            finishPay();
             if (!isViewAttached()) {
                 return;
             }
@@ -165,6 +221,7 @@
 
         @Override
         public void onSuccess(ThirdPayBean data, ExtDataBean extData) {
+            finishPay();
             if (!isViewAttached()) {
                 return;
             }
